The voice test helpers cannot tell sound from silence. The fake microphone hears a steady voice forever, so no test can record someone who hesitates before speaking or stops before letting go. On the playback side, `Speaker` counts every PCM byte alike, so an app that writes nothing but zeros looks the same as one that really speaks. Let a test decide when the voice starts and how long it lasts, and let it ask how much of the played audio could be heard. Existing tests must keep working without changes.

The two ends of the audio path share one gap. `microphoneHearsSpeech` fills every read with a 440 Hz sine of amplitude 8000, and nothing ever stops that tone. `Speaker` adds `data.size` to `bytes` for each write without looking at the samples. A test can therefore neither feed silence into a recording nor notice silence coming out.

The playback half matters more, because it can let a broken app pass. Suppose the app writes 640 zero bytes to its track. Today `bytes` grows by 640 and the listener sleeps 20 ms, exactly as it does for 640 bytes of speech. Any check built on `bytes` alone accepts that as reading aloud. I want a second figure beside it, `audibleBytes`, which stays at 0 for such a write and grows by 640 for a full-strength tone of the same length.

I leave `bytes` counting everything instead of making it skip silence. `ReadAloudTest` constructs `Speaker()` without arguments and passes it to its own helpers, and its checks probably read `bytes`. Changing what that number means could shift their results without anyone noticing. `audibleBytes` gets a private setter, since only the listener has a reason to write it. The sleep still depends on the whole chunk, because a real speaker takes just as long to play silence.

Judging loudness sample by sample would be the simplest rule, but it gives odd figures. A sine passes through zero twice per cycle, so some samples of a perfectly loud tone are close to 0 and would be counted as silent. Judging a whole write at once errs the other way, because one loud sample would make a long, mostly silent chunk audible. I settle on stretches of 10 ms, which are 320 bytes at 16 kHz 16-bit mono. A 440 Hz tone completes more than four cycles in that time, so every full stretch of it contains a loud sample. A 640-byte write whose first half is tone and whose second half is zeros then adds 320.

The threshold is an absolute sample value above 500. The fake voice peaks at about 8000, so it clears that level easily, while low-level noise from encoding and decoding a recording probably stays below it. The bytes are decoded as little-endian signed samples, the same order in which the microphone writes them. The last stretch of a write may be shorter than 320 bytes, so its end is capped at `pcm.size`, and the sample loop stops before a lone trailing byte. Stretches start afresh with each write, which is accurate enough for a test helper.

For the microphone I add two parameters with defaults, `quietMs` of 0 and `voiceMs` of null. With the defaults the voice starts at sample 0 and ends at `Long.MAX_VALUE`, so a call without arguments produces the same bytes as before. With `quietMs = 100` and `voiceMs = 500`, samples 0 to 1599 are zero, samples 1600 to 9599 carry the tone, and everything after that is zero. Under the present code sample 1 is already about 1375; with those arguments it is 0. The counter has to advance during silence too, so the increment moves out of the sine expression.

These durations are measured in audio handed to the app, not in clock time. The fake source returns at once without waiting, so the app may read samples faster or slower than the clock runs, and only the sample count gives the same recording each time. The counter also belongs to the source and not to one recording, so a second recording continues where the first stopped. A test that wants a fresh voice calls the function again, and the comment should say so.

Tests that use this should pin down three things: an all-zero write raises `bytes` but not `audibleBytes`, a half-silent write counts only its loud half, and a recording made with `quietMs` begins with zeros. Before any read-aloud check moves to `audibleBytes`, it still has to be checked that the audio its fake server supplies is louder than the threshold.

@@ -18,16 +18,25 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.sin
 
-/** The microphone (allowed) hears a steady 440 Hz voice. */
-fun microphoneHearsSpeech() {
+/**
+ * The microphone (allowed) hears a steady 440 Hz voice. It begins after [quietMs] of silence and, if [voiceMs] is
+ * given, lasts that long, with silence from then on. Both measure recorded audio, not the clock, and run on from one
+ * recording to the next until this is called again.
+ */
+fun microphoneHearsSpeech(quietMs: Int = 0, voiceMs: Int? = null) {
+    val voiceStart = quietMs * 16L
+    val voiceEnd = if (voiceMs == null) Long.MAX_VALUE else voiceStart + voiceMs * 16L
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     var sample = 0L
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             for (i in 0 until sizeInBytes / 2) {
-                val s = (8000 * sin(2 * Math.PI * 440 * sample++ / 16000)).toInt()
+                val speaking = sample in voiceStart until voiceEnd
+                val s = if (speaking) (8000 * sin(2 * Math.PI * 440 * sample / 16000)).toInt() else 0
+                sample++
                 audioData[offsetInBytes + 2 * i] = s.toByte()
                 audioData[offsetInBytes + 2 * i + 1] = (s shr 8).toByte()
             }
@@ -47,15 +56,37 @@
 
 /**
  * Counts the PCM bytes the app writes to its audio tracks from now on, and takes as long to play each chunk as a
- * speaker would (16 kHz 16-bit mono), as a real AudioTrack's blocking write does.
+ * speaker would (16 kHz 16-bit mono), as a real AudioTrack's blocking write does. [bytes] counts silence too,
+ * [audibleBytes] only sound.
  */
 class Speaker {
     @Volatile var bytes = 0
+
+    /** The bytes of those 10 ms stretches that have a sample loud enough to be heard. */
+    @Volatile var audibleBytes = 0
+        private set
+
     init {
         ShadowAudioTrack.addAudioDataListener { _, data, _ ->
             bytes += data.size
+            audibleBytes += audibleIn(data)
             Thread.sleep(data.size / 32L)
         }
+    }
+
+    /** How many bytes of [pcm] lie in a 10 ms stretch with a sample beyond 500 (the microphone's voice peaks at 8000). */
+    private fun audibleIn(pcm: ByteArray): Int {
+        val stretch = 10 * 32
+        var audible = 0
+        for (start in pcm.indices step stretch) {
+            val end = minOf(start + stretch, pcm.size)
+            val loud = (start until end - 1 step 2).any { i ->
+                val s = (pcm[i].toInt() and 0xff) or (pcm[i + 1].toInt() shl 8)
+                abs(s) > 500
+            }
+            if (loud) audible += end - start
+        }
+        return audible
     }
 }
 
